Callers choose where an observer sends its values by passing a bare integer from 0 to 8, plus any other number for the last screen. Nothing in the class names these numbers. Someone reading `ActivityDispatchObserver(this, 1)` has to open the switch to learn that 1 means the teenager-mode handler on MineFragment, and must know the matching target type from memory. Each routing value should have a public name that says which screen it reaches and what target it needs. Existing integer arguments must keep working exactly as they do today.

Today the observer holds a final `target` and a final `kind`. `onChanged` switches on `kind`. Cases 0 through 8 each cast the target and make one static call, and all but case 0 also cast the value. The `default` branch takes every other integer and casts the target to `VideoModuleEditFragment`. The routing is fine, but its only vocabulary is the raw number. The javadoc on `target` explains the link by example, "a Function1 for kind 0 or a MineFragment for kind 1". The javadoc on `kind` only gives the range 0 through 8 and says the rest fall to the default. A caller has to read the switch to pick a number, and a reader of a call site has to read it again to decode one.

The cost is real because the class's own comments say a mismatch between `kind` and the target type throws ClassCastException in `onChanged`. That happens when the LiveData emits, not when the observer is built. A named value per branch is the cheapest way to make the intended pairing obvious where the observer is constructed.

So I want one public static final int per routing choice. Each name comes from the receiver class its branch casts to: `KIND_CALLBACK` for 0, `KIND_MINE_TEENAGER_MODE` for 1, then `KIND_AUDIO_CLIPS`, `KIND_VIDEO_CLIPS`, `KIND_SOUND_EFFECT_ITEM`, `KIND_TRANSITION_PANEL`, `KIND_PERSON_TRACKING`, `KIND_EDIT_TEXT_BUBBLES` and `KIND_MEDIA_PICK` for 2 through 8. The default branch has no number of its own today, so I also give it `KIND_VIDEO_MODULE_EDIT` = 9. The comment in the default branch already uses 9 as an example of a value that lands there, so 9 is a natural choice and stays inside the current behaviour. I name the constants after the target classes only. I don't try to describe what the static methods with one-letter names do.

The code itself suggests a stronger alternative: static factory methods, one per kind, each taking the exact target type, so the compiler rejects a wrong pairing. I am not taking that route now. It would add ten methods with their own signatures, roughly doubling the class. The Kotlin call sites pass a lambda for kind 0, and that would need a typed `Function1` overload to keep inference working. The constants are a strict addition that every caller can adopt at its own pace. Factories can still be built on top of them later.

These have to be compile-time constants, since the switch will use them as case labels. Declared as `public static final int` with literal initialisers, they qualify. Kotlin callers see them as `ActivityDispatchObserver.KIND_MINE_TEENAGER_MODE` without any annotation. The switch changes its labels from literals to the names, with the same values in the same order. For the last branch I put `case KIND_VIDEO_MODULE_EDIT:` directly above `default:`, so that 9 and every unnamed value share one body. That is legal Java, and the behaviour is the same as a bare `default`.

Compatibility is the main edge case. The constructor still takes a plain `int`, so the MineFragment call with `1` and the DramaSearchActivity call with its lambda keep compiling and route exactly as before. No range check goes in, because that would turn today's silent fall-through for values like -1 into an exception and change what existing callers get. Negative numbers and anything above 9 still reach the `VideoModuleEditFragment` branch, and the comments must say so rather than suggest the constants are the only legal inputs.

Several comments become stale and need mending. The class header says the receiver is chosen with "an integer fixed at construction"; it should point to the named kinds. The `target` javadoc should give its examples as `KIND_CALLBACK` and `KIND_MINE_TEENAGER_MODE`. The `kind` javadoc should say the named kinds 0 through 8 have their own cases, and that 9 and everything else go to the default. The comment inside the default branch currently says "any kind outside 0 to 8, such as 9 or -1". Now that 9 is named, it should mention `KIND_VIDEO_MODULE_EDIT` and give 10 or -1 as the unnamed examples. The comment above the switch that speaks of kind 2 stays true as written.

Two examples. An observer built as `ActivityDispatchObserver(this, 1)` on a MineFragment, receiving `true`, calls `MineFragment.applyTeenagerMode(target, true)` today. With the change, case `KIND_MINE_TEENAGER_MODE` has the value 1, so the same call happens. If the caller switches to the constant, nothing differs at runtime. An observer built with kind 9 and a `VideoModuleEditFragment` target, receiving `false`, goes through `default` today. With the change it matches `case KIND_VIDEO_MODULE_EDIT`, which shares the same body, so `VideoModuleEditFragment.v(target, false)` is still called. Kind -1 still goes to `default` with the same call.

A test should pin the ten values, 0 through 9, so that nobody renumbers them and silently reroutes callers that still pass literals. It should check that an observer built with `KIND_MINE_TEENAGER_MODE` behaves the same as one built with 1. It should also check that kinds 9, 10 and -1 all reach the `VideoModuleEditFragment` branch, for example by passing a target of the wrong type and expecting ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Routes each LiveData value to one of several screens, choosing the receiver with an integer
- * fixed at construction. The single onChanged switch casts the stored target and the incoming
+ * Routes each LiveData value to one of several screens, choosing the receiver with one of the
+ * KIND_ values fixed at construction. The single onChanged switch casts the stored target and the incoming
  * value to the types that each case expects, then makes one static call and returns. One instance
  * serves one kind for its whole life, since both fields are final.
  */
@@ -25,13 +25,30 @@
 
 public final class ActivityDispatchObserver implements Observer {
     /**
-     * Its runtime type must match kind, for example a Function1 for kind 0 or a MineFragment for
-     * kind 1; otherwise the cast in onChanged throws ClassCastException.
+     * Named values for kind. Each one fixes the target type that the matching branch of onChanged
+     * casts to; callers may still pass the plain integers.
+     */
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_MINE_TEENAGER_MODE = 1;
+    public static final int KIND_AUDIO_CLIPS = 2;
+    public static final int KIND_VIDEO_CLIPS = 3;
+    public static final int KIND_SOUND_EFFECT_ITEM = 4;
+    public static final int KIND_TRANSITION_PANEL = 5;
+    public static final int KIND_PERSON_TRACKING = 6;
+    public static final int KIND_EDIT_TEXT_BUBBLES = 7;
+    public static final int KIND_MEDIA_PICK = 8;
+    public static final int KIND_VIDEO_MODULE_EDIT = 9;
+
+    /**
+     * Its runtime type must match kind, for example a Function1 for KIND_CALLBACK or a
+     * MineFragment for KIND_MINE_TEENAGER_MODE; otherwise the cast in onChanged throws
+     * ClassCastException.
      */
     public final Object target;
     /**
-     * Picks the branch in onChanged. Values 0 through 8 have their own cases, and every other
-     * value, including negatives, goes to the default.
+     * Picks the branch in onChanged. KIND_CALLBACK through KIND_MEDIA_PICK (0 through 8) have their
+     * own cases; KIND_VIDEO_MODULE_EDIT (9) and every other value, including negatives, go to the
+     * default.
      */
     public final int kind;
 
@@ -45,38 +62,40 @@
         // Each case casts value to a matching type, Boolean, Long or List, before the call; kind
         // 2, for example, needs a Long and an AudioClipsActivity target.
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // Here the target itself is the callback, and AppViewModel.invokeCallback receives
                 // it together with the new value.
                 AppViewModel.invokeCallback(value, (Function1) target);
                 return;
-            case 1:
+            case KIND_MINE_TEENAGER_MODE:
                 MineFragment.applyTeenagerMode((MineFragment) this.target, (Boolean) value);
                 return;
-            case 2:
+            case KIND_AUDIO_CLIPS:
                 AudioClipsActivity.t((AudioClipsActivity) this.target, (Long) value);
                 return;
-            case 3:
+            case KIND_VIDEO_CLIPS:
                 VideoClipsActivity.I((VideoClipsActivity) this.target, (Boolean) value);
                 return;
-            case 4:
+            case KIND_SOUND_EFFECT_ITEM:
                 SoundEffectItemFragment.f((SoundEffectItemFragment) this.target, (Boolean) value);
                 return;
-            case 5:
+            case KIND_TRANSITION_PANEL:
                 TransitionPanelFragment.i((TransitionPanelFragment) this.target, (Boolean) value);
                 return;
-            case 6:
+            case KIND_PERSON_TRACKING:
                 PersonTrackingFragment.b((PersonTrackingFragment) this.target, (Boolean) value);
                 return;
-            case 7:
+            case KIND_EDIT_TEXT_BUBBLES:
                 EditTextBubblesFragment.d((EditTextBubblesFragment) this.target, (Boolean) value);
                 return;
-            case 8:
+            case KIND_MEDIA_PICK:
                 MediaPickActivity.n((MediaPickActivity) this.target, (List) value);
                 return;
+            case KIND_VIDEO_MODULE_EDIT:
             default:
-                // Any kind outside 0 to 8, such as 9 or -1, reaches this call, which needs a
-                // VideoModuleEditFragment target and a Boolean value.
+                // KIND_VIDEO_MODULE_EDIT and any kind without a name of its own, such as 10 or -1,
+                // reach this call, which needs a VideoModuleEditFragment target and a Boolean
+                // value.
                 VideoModuleEditFragment.v((VideoModuleEditFragment) this.target, (Boolean) value);
                 return;
         }
